The editor panel stacks four tool buttons that look the same all the time, so nothing shows which tool is active, and each caller would have to track and style that itself. The panel should be able to mark one tool button as the current one and visibly set the other three apart. It should also report which tool is marked, and allow the marking to be cleared.

Right now each of the four tool buttons is made by createIconButton with its own ImageButtonDrawable background, and gets ids 29 to 32. Once built, the panel never touches them again. The getters getFirstToolButton through getFourthToolButton only hand the buttons out, and the toolbar binds each one to a tool type (Line, Text, Crop, Arrow). No part of the panel knows or shows which one is active. After a tap on the Crop button, the column looks exactly as it did before.

The selection belongs in the panel rather than the toolbar, because the panel owns the ids and the drawables. I'll keep the ids in one private array, TOOL_BUTTON_IDS, in getter order, so the new methods can't drift from the getters. The constructor stays as it is. Folding its four blocks into a loop would be a separate cleanup.

For the visible part, I use two things that need no knowledge of ImageButtonDrawable. The first is the standard selected state, set with View.setSelected, which a state-aware background can respond to. The second is the background's alpha: 255 for the selected button and a dimmed UNSELECTED_TOOL_ALPHA of 110 for the other three. Drawable.setAlpha is abstract, so ImageButtonDrawable must implement it, though its body still has to be checked to see that it applies the value. Each button builds its own drawable, so changing one background's alpha can't leak into another. A different background colour would also work, but it would replace the icon drawable, so I rule that out.

Edge cases. Passing null clears the selection: no button is selected and all four are back at 255. Passing a view that is not one of the four tool buttons, such as the Save button, counts as clearing too. It must not dim all four with none highlighted, and that is why the method first checks whether the argument matches any tool id. Buttons or backgrounds that findViewById does not find are skipped, not dereferenced. getSelectedToolButton returns the first tool button whose selected state is set, or null. Nothing existing changes, so every current caller compiles and behaves as before. A test should pin down the alpha and selected state of all four buttons after selecting one, after selecting null, and after passing a non-tool view.

Examples. Today, after a tap on the third tool, all four buttons keep the same look and nothing reports a selection. With the new method, setSelectedToolButton(getThirdToolButton()) leaves id 31 selected at alpha 255 and ids 29, 30 and 32 unselected at alpha 110, and getSelectedToolButton returns that same button. A following setSelectedToolButton(getSaveButton()) finds no matching tool id, so all four become unselected at alpha 255, and getSelectedToolButton returns null.

@@ -30,6 +30,16 @@
      * PaddingAnimation does with its right padding.
      */
     private LinearLayout actionRow;
+
+    /**
+     * Ids of the four tool buttons, in the order of getFirstToolButton through getFourthToolButton.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {29, 30, 31, 32};
+
+    /**
+     * Background alpha of the tool buttons that are not selected while another tool is selected.
+     */
+    private static final int UNSELECTED_TOOL_ALPHA = 110;
 
     public EditorPanel(Context context) {
         super(context);
@@ -166,6 +176,44 @@
         return (Button) findViewById(32);
     }
 
+    /**
+     * Marks the given tool button as selected at full opacity and dims the other three. Passing
+     * null, or a view that is not one of the four tool buttons, clears the selection and shows all
+     * of them at full opacity.
+     */
+    public final void setSelectedToolButton(View selected) {
+        boolean isTool = false;
+        for (int id : TOOL_BUTTON_IDS) {
+            if (selected != null && selected == findViewById(id)) {
+                isTool = true;
+            }
+        }
+        for (int id : TOOL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            boolean isSelected = isTool && button == selected;
+            button.setSelected(isSelected);
+            if (button.getBackground() != null) {
+                button.getBackground().setAlpha(!isTool || isSelected ? 255 : UNSELECTED_TOOL_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the tool button last marked by setSelectedToolButton, or null if none is selected.
+     */
+    public final Button getSelectedToolButton() {
+        for (int id : TOOL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null && button.isSelected()) {
+                return (Button) button;
+            }
+        }
+        return null;
+    }
+
     public final LinearLayout getActionRow() {
         return actionRow;
     }
